AAC streams whose access units are larger than one RTP packet lose audio today. When an AU header announces a size that does not fit in the remaining payload, the AU is skipped, and every later packet carrying a slice of the same AU is skipped too. Senders that split large AUs across consecutive packets with one shared RTP timestamp, setting the marker bit on the last slice, therefore produce gaps in the output. Such AUs should be reassembled and written like any other AU. A fragmented AU with a lost, reordered or inconsistent slice should be dropped cleanly.

The handler reads the AU-header section of each RTP packet and, for every AU header, compares the announced auSize with what is left of the payload. The check is bufferLen minus headerOffset, auHeadersLengthBytes, headerBytes and auOffset, and the AU is emitted only if that remainder is at least auSize. Otherwise the comment says plainly that it is skipped and only auOffset advances. The marker bit is read into marker but only goes into a debug line. An AU that is split across packets, which the AU header scheme allows when one lone AU is announced with its full size and the slices follow in packets sharing the timestamp, never produces output. None of its packets holds the whole AU, so each slice fails the size check.

Here is a concrete case. Take sizeLength 13, indexLength 3, a 16-bit AU-header section and no extra headerBytes. A 3000-byte AU arrives as three packets with 1400, 1400 and 200 payload bytes after the 4 header bytes, all with the same timestamp, and the marker is set on the third. For the first packet the remainder is 1416 minus 16, which is 1400. That is less than 3000, so the AU is skipped. The second packet gives 1400 and the third gives 200, both short again. All 3000 bytes are lost.

The class already tracks an AU being built in currentPacket, and RTPPacket takes several fragments through addFragment. That looks like a natural place to collect slices across packets. I decide against it. RTPPacketFragment is built from the caller's buffer plus an offset and a length, so it probably only references that buffer. The caller very likely reuses the buffer once handleRTPPacket returns, so holding fragments across calls would risk stale bytes. Instead I copy each slice into a byte array sized to the announced AU. When the array is full I hand it, from offset 0, to the same write path a normal AU uses. The ADTS check then sees the complete AU as one fragment, exactly as it does for an AU that fits.

To make both paths share that write logic, I move the whole write sequence into a private method that takes the AU bytes, offset, length and timecode. That sequence is the packet creation, the ADTS decode and strip, the time-sync gate with checkRTCPMissingWarning, the one-time codec config and the write. For AUs inside one packet the call passes rolloverTimecode.get(), which is the value the old code used for both setTimecode and convertTimeSyncTimecode. Their behaviour is therefore unchanged. I keep the rule that a new RTPPacket is only created when currentPacket is null, so nothing changes for the existing paths, including the partly built packet that the catch comment mentions. The method declares throws Exception because everything it calls used to sit directly inside the try with catch(Exception e). Any exception still ends up in that same handler.

A fragment starts only under narrow conditions. The AU must be the first one in the packet, and its header must be the only one, meaning auHeadersBitReader.count() has reached auHeadersLengthBits after reading it. At least one payload byte must follow, and the marker must be clear. The announced size must also stay within a cap, which I set at 65536 bytes. A 13-bit size field can announce at most 8191 bytes, but sizeLength comes from track info and could be much wider. A corrupt header should not make the class allocate a huge array. An AU that fails any of these conditions and does not fit is still skipped as before, and auOffset still advances.

A fragment only continues in a packet that carries the same raw 32-bit RTP timestamp and whose sequence number is exactly the last one plus one, modulo 65536. I read the sequence number from bytes 2 and 3 of the fixed header, the same way the timestamp is read from bytes 4 to 7. I do not rely on RTPSequence, because I do not know what it reports. When a packet does not match, the pending fragment is discarded before its AU headers are read, and the packet is then handled as a fresh one. A lost slice therefore never leaks into the next AU.

In a continuation packet, the AU header must repeat the full size of the pending AU. Its payload after the headers is appended, and the packet's last sequence number is stored. If the size differs, the slice is empty, or the slice would overflow the array, the fragment is dropped. When the array is exactly full, the fragment state is cleared first and the AU is then written with the timecode saved at the start. If the marker arrives before the array is full, the AU is incomplete and is dropped. If the array fills before the marker, I still write it. The size field fully describes the AU, and rejecting it would only be strict without gaining anything.

Only the first AU header of a packet can continue a fragment. I clear the continuation flag after the first pass of the loop. If that first header announces size 0, the pending fragment is discarded at once rather than waiting for the next sequence check to catch it.

For the timing, the first AU of a packet never has its timecode moved by the CTS or constant-duration logic. For a lone fragment, rolloverTimecode.get() is therefore the packet's own rolled-over timestamp, plus the DTS delta if its AU header carries one. I save that value when the fragment starts and use it when the complete AU is written. That matches what a whole AU with that timestamp would get. lastTimecode is still taken from rolloverTimecode at the end of each packet, so getAdjTimecode keeps its meaning.

There are a few other places to touch. The catch block now also drops any pending fragment, because the packet that failed may have been a slice and the next one can no longer be trusted. shutdown, which is empty today, clears the fragment state so a restart does not keep a stale half-AU. The fields that hold the state are the array, the filled length, the raw timestamp, the saved timecode and the last sequence number, plus the size cap. I also correct the comments that become false: the class description of AUs that fit, the marker comment that says the bit is only logged, and the comment on the skip.

With the new lines, the three-packet example behaves like this. The first packet starts a 3000-byte array holding 1400 bytes, at sequence n. The second has the same timestamp and sequence n+1, so it appends and reaches 2800. The third, at n+2 with the marker set, appends 200 and reaches 3000. The AU is then written once, with the first packet's timecode, through the usual ADTS and time-sync path. If the second packet went missing, the third would arrive at n+2 while n+1 is expected. The fragment would be dropped, and its lone header, with the marker set and too little data, would be skipped, so nothing is written. That matches the result of today's code for that case.

Packets whose AUs all fit never set the fragment state. Their loop takes the same branch with the same offsets and the same timecode as before, so existing streams behave the same. The logging in the write path keeps its existing message expressions untouched.

A test should feed the three-packet sequence above and expect one written packet of the full size, minus 7 if the AU starts with a valid ADTS header whose size matches. It should expect nothing for a sequence gap, for a timestamp change in the middle of an AU, and for a marker on the second slice. It should also check that a normal multi-AU packet after a dropped fragment is written as before.

@@ -3,8 +3,10 @@
  * packets. Each RTP packet is checked against its SSRC and stripped of padding and extensions. Its
  * AU headers are then read bit by bit to get each AU's size, index and timing deltas. The header
  * field widths come from track info and are fixed once a size or index width is found. Each AU
- * that fits becomes its own packet, and a leading 7-byte ADTS header is stripped after supplying
- * the codec config. Nothing is written until the RTCP handler reports time sync, and startup must
+ * that fits becomes its own packet. A lone AU too large for one packet is reassembled from
+ * consecutive packets sharing its RTP timestamp, ending at the marker bit. A leading 7-byte ADTS
+ * header is stripped after supplying the codec config. Nothing is written until the RTCP handler
+ * reports time sync, and startup must
  * run first so RTCP events can reach this class as timecode provider.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -77,6 +79,27 @@
 	 */
 	private RolloverLong rolloverTimecode = new RolloverLong(32);
 
+	/**
+	 * Upper bound for an AU reassembled from several packets, so a corrupt AU header cannot make
+	 * the class allocate an arbitrarily large buffer.
+	 */
+	private static final int MAX_FRAGMENTED_AU_SIZE = 0x10000;
+	/**
+	 * Holds a copy of the slices of an AU split over several packets. It is null while no
+	 * fragmented AU is pending.
+	 */
+	private byte[] fragmentBuffer = null;
+	private int fragmentLen = 0;
+	/**
+	 * Raw 32-bit RTP timestamp shared by all slices of the pending AU.
+	 */
+	private long fragmentRTPTimestamp = -1;
+	/**
+	 * Rolled-over timecode of the pending AU, used when the complete AU is written.
+	 */
+	private long fragmentTimecode = -1;
+	private int fragmentLastSequence = -1;
+
 	public RTPDePacketizerMPEG4AAC()
 	{
 		super();
@@ -144,6 +167,162 @@
 		return val;
 	}
 	
+	/**
+	 * Forgets any pending fragmented AU.
+	 */
+	private void resetFragment()
+	{
+		fragmentBuffer = null;
+		fragmentLen = 0;
+		fragmentRTPTimestamp = -1;
+		fragmentTimecode = -1;
+		fragmentLastSequence = -1;
+	}
+
+	/**
+	 * Begins a fragmented AU of auSize bytes with the first len bytes at offset. The bytes are
+	 * copied because the caller's buffer is not kept between packets.
+	 */
+	private void startFragment(byte[] buffer, int offset, int len, int auSize, long rtpTimestamp, long auTimecode, int sequenceNumber)
+	{
+		fragmentBuffer = new byte[auSize];
+		System.arraycopy(buffer, offset, fragmentBuffer, 0, len);
+		fragmentLen = len;
+		fragmentRTPTimestamp = rtpTimestamp;
+		fragmentTimecode = auTimecode;
+		fragmentLastSequence = sequenceNumber;
+	}
+
+	/**
+	 * Appends the next slice of the pending AU. The AU is written once it is complete, and it is
+	 * dropped if the slice does not match its size or the marker bit ends it early.
+	 */
+	private void appendFragment(RTPTrack videoTrack, byte[] buffer, int offset, int len, int auSize, int sequenceNumber, boolean marker, int trackTimescale) throws Exception
+	{
+		if (auSize != fragmentBuffer.length || len <= 0 || fragmentLen + len > auSize)
+		{
+			resetFragment();
+			return;
+		}
+
+		System.arraycopy(buffer, offset, fragmentBuffer, fragmentLen, len);
+		fragmentLen += len;
+		fragmentLastSequence = sequenceNumber;
+
+		if (fragmentLen == auSize)
+		{
+			// The state is cleared before writing so a failure while writing cannot leave a
+			// completed AU pending.
+			byte[] auBuffer = fragmentBuffer;
+			long auTimecode = fragmentTimecode;
+			resetFragment();
+			writeAccessUnit(videoTrack, auBuffer, 0, auSize, auTimecode, trackTimescale);
+		}
+		else if (marker)
+			resetFragment();
+	}
+
+	/**
+	 * Writes one complete AU of auLen bytes at auOffset with the given RTP timecode. A leading
+	 * 7-byte ADTS header is stripped after supplying the codec config, and the AU is discarded
+	 * while time sync is not ready.
+	 */
+	private void writeAccessUnit(RTPTrack videoTrack, byte[] auBuffer, int auOffset, int auLen, long auTimecode, int trackTimescale) throws Exception
+	{
+		if (currentPacket == null)
+		{
+			// Type 8 and codec 10 mark it as audio, and the AU's own timecode is used.
+			currentPacket = new RTPPacket();
+			currentPacket.setType(8);
+			currentPacket.setCodec(10);
+			currentPacket.setFrameType(15);
+			currentPacket.setTimecode(auTimecode);
+		}
+
+		RTPPacketFragment fragment = new RTPPacketFragment(auBuffer, auOffset, auLen);
+		currentPacket.addFragment(fragment);
+
+		RTPPacketFragment firstFragment = currentPacket.getFragments().get(0);
+		if (firstFragment != null)
+		{
+			// Seven bytes are the minimum for an ADTS header. The decoded frame size must equal
+			// the packet size before the header is treated as ADTS.
+			if (firstFragment.getLen() >= 7)
+			{
+				AACFrame aacFrame = AACUtils.decodeFrame(firstFragment.getBuffer(), firstFragment.getOffset());
+				if (aacFrame != null)
+				{
+					if (debugLog)
+						WMSLoggerFactory.getLogger(null).info(Base64.copyValueOf("", -9 - 59)+currentPacket.getSize()+Base64.copyValueOf("", 931 / 157)+aacFrame.toString());
+
+					// the first fragment starts with a 7-byte ADTS header: take the codec config from it and strip it
+					if (aacFrame.getSize() == currentPacket.getSize())
+					{
+						// An existing track codec config is kept. Otherwise a 2-byte config is
+						// encoded from the ADTS fields.
+						if (videoTrack.getCodecConfig() == null)
+						{
+							byte[] audioSpecificConfig = new byte[2];
+							AACUtils.encodeAACCodecConfig(aacFrame, audioSpecificConfig, 0);
+							videoTrack.setCodecConfig(audioSpecificConfig);
+						}
+
+						// The fragment and the packet size are both reduced by 7 so they stay
+						// consistent.
+						firstFragment.setOffset(firstFragment.getOffset()+7);
+						firstFragment.setLen(firstFragment.getLen()-7);
+
+						currentPacket.setSize(currentPacket.getSize()-7);
+					}
+				}
+			}
+		}
+
+		// Before time sync, the AU is discarded rather than queued, and a missing-RTCP warning
+		// check runs.
+		boolean timeSyncReady = rtcpHandler.isTimeSyncReady(videoTrack,currentPacket.getTimecode());
+		if (!timeSyncReady)
+		{
+			currentPacket = null;
+
+			if (!timeSyncReady)
+				checkRTCPMissingWarning();
+		}
+		else
+		{
+			// The RTP timecode is mapped with the track timescale into the shared timeline used
+			// for writing.
+			long convertedTimecode = rtcpHandler.convertTimeSyncTimecode(auTimecode, trackTimescale);
+
+			if (codecConfigPending)
+			{
+				byte[] codecConfig = videoTrack.getCodecConfig();
+				if (codecConfig != null)
+				{
+					if (debugLog)
+					{
+						WMSLoggerFactory.getLogger(null).info(FileChunk.getChars(276 / 77, "") + DebugUtils.formatBytesShort(codecConfig));
+
+						AACFrame aacFrame = AACUtils.decodeAACCodecConfig(codecConfig, 0);
+						if (aacFrame != null)
+							WMSLoggerFactory.getLogger(null).info(FileChunk.getChars(12 - 56, "") + aacFrame.toString());
+					}
+
+					RTPUtils.writeCodecConfig(videoTrack, convertedTimecode, codecConfig);
+				}
+
+				codecConfigPending = false;
+			}
+
+			if (debugLog)
+				currentPacket.setDebugLog(true);
+
+			// After writing, the packet is released so the next AU starts a new one.
+			currentPacket.write(videoTrack, convertedTimecode);
+			currentPacket = null;
+		}
+	}
+
 	@Override
 	public void handleRTPPacket(SocketAddress origin, RTPTrack videoTrack, byte[] buffer, int bufferOffset, int bufferLen)
 	{
@@ -163,6 +342,9 @@
 		sequence.handleRTPPacket(videoTrack, buffer, bufferOffset, bufferLen);
 		
 		int headerOffset = 0;
+		// Bytes 2 and 3 of the fixed RTP header hold the big-endian sequence number, used to tell
+		// whether the slices of a fragmented AU arrive without gaps.
+		int sequenceNumber = (((int)buffer[bufferOffset+2]&0xFF) << 8) | ((int)buffer[bufferOffset+3]&0xFF);
 		// Bytes 4 to 7 of the fixed RTP header hold the big-endian timestamp.
 		long timecode = BufferUtils.byteArrayToLong(buffer, bufferOffset + 4, 4);
 		rolloverTimecode.set(timecode);
@@ -171,7 +353,8 @@
 
 		try
 		{
-			// The marker bit is the top bit of byte 1; it is only logged.
+			// The marker bit is the top bit of byte 1; it marks the last slice of a fragmented AU
+			// and is also logged.
 			boolean marker = (buffer[bufferOffset + 1] >> 7 & 0x01) == 1 ? true : false;
 
 			// Parsing starts after the fixed 12-byte header plus any extensions. The returned
@@ -245,6 +428,17 @@
 
 	        	long auStartTimecode = rolloverTimecode.get();
 
+	        	// A pending fragmented AU continues only in the next packet in sequence that
+	        	// carries the same RTP timestamp; anything else means a slice was lost.
+	        	boolean continuesFragment = false;
+	        	if (fragmentBuffer != null)
+	        	{
+	        		if (timecode == fragmentRTPTimestamp && sequenceNumber == ((fragmentLastSequence + 1) & 0xFFFF))
+	        			continuesFragment = true;
+	        		else
+	        			resetFragment();
+	        	}
+
 	        	// Each pass reads one AU header. Any field that lacks enough remaining bits ends
 	        	// the loop without emitting that AU.
 	        	while(auHeadersBitReader != null)
@@ -356,109 +550,33 @@
 
 	            	if (auSize > 0)
 	            	{
-	            		// The AU is emitted only if it fits in the remaining payload. Otherwise it
-	            		// is skipped, but auOffset still advances.
-	            		if (bufferLen-(headerOffset+auHeadersLengthBytes+headerBytes+auOffset) >= auSize)
+	            		int auDataOffset = headerOffset+auHeadersLengthBytes+headerBytes+auOffset;
+	            		int auAvailable = bufferLen-auDataOffset;
+
+	            		if (continuesFragment)
 	            		{
-		            		if (currentPacket == null)
-		            		{
-		            			// Type 8 and codec 10 mark it as audio, and the AU's own timecode
-		            			// is used.
-		            			currentPacket = new RTPPacket();
-		            			currentPacket.setType(8);
-		            			currentPacket.setCodec(10);
-		            			currentPacket.setFrameType(15);
-		            			currentPacket.setTimecode(rolloverTimecode.get());
-		            		}
-		            		
-		            		RTPPacketFragment fragment = new RTPPacketFragment(buffer, bufferOffset+headerOffset+auHeadersLengthBytes+headerBytes+auOffset, auSize);
-		            		currentPacket.addFragment(fragment);
-		          
-		            		RTPPacketFragment firstFragment = currentPacket.getFragments().get(0);
-							if (firstFragment != null)
-							{
-			            		// Seven bytes are the minimum for an ADTS header. The decoded
-			            		// frame size must equal the packet size before the header is
-			            		// treated as ADTS.
-			            		if (firstFragment.getLen() >= 7)
-			            		{
-			            			AACFrame aacFrame = AACUtils.decodeFrame(firstFragment.getBuffer(), firstFragment.getOffset());
-			            			if (aacFrame != null)
-			            			{
-				            			if (debugLog)
-				            				WMSLoggerFactory.getLogger(null).info(Base64.copyValueOf("", -9 - 59)+currentPacket.getSize()+Base64.copyValueOf("", 931 / 157)+aacFrame.toString());
-
-				            			// the first fragment starts with a 7-byte ADTS header: take the codec config from it and strip it
-				            			if (aacFrame.getSize() == currentPacket.getSize())
-				            			{
-				            				// An existing track codec config is kept. Otherwise a
-				            				// 2-byte config is encoded from the ADTS fields.
-				            				if (videoTrack.getCodecConfig() == null)
-				            				{
-				            					byte[] audioSpecificConfig = new byte[2];
-				            					AACUtils.encodeAACCodecConfig(aacFrame, audioSpecificConfig, 0);
-				            					videoTrack.setCodecConfig(audioSpecificConfig);
-				            				}
-				            				
-				            				// The fragment and the packet size are both reduced by
-				            				// 7 so they stay consistent.
-				            				firstFragment.setOffset(firstFragment.getOffset()+7);
-				            				firstFragment.setLen(firstFragment.getLen()-7);
-				            				
-				            				currentPacket.setSize(currentPacket.getSize()-7);
-				            			}
-			            			}
-			            		}
-							}
-							
-							
-		        			// Before time sync, the AU is discarded rather than queued, and a
-		        			// missing-RTCP warning check runs.
-		        			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(videoTrack,currentPacket.getTimecode());
-		            		if (!timeSyncReady)
-		            		{
-		            			currentPacket = null;
-		            			
-		            			if (!timeSyncReady)
-		            				checkRTCPMissingWarning();
-		            		}
-		            		else
-		            		{
-		            			// The RTP timecode is mapped with the track timescale into the
-		            			// shared timeline used for writing.
-		            			long convertedTimecode = rtcpHandler.convertTimeSyncTimecode(rolloverTimecode.get(), trackTimescale);
-		            				
-		            			if (codecConfigPending)
-		            			{
-		            				byte[] codecConfig = videoTrack.getCodecConfig();
-		            				if (codecConfig != null)
-		            				{
-		            					if (debugLog)
-		            					{
-		            						WMSLoggerFactory.getLogger(null).info(FileChunk.getChars(276 / 77, "") + DebugUtils.formatBytesShort(codecConfig));
-
-		            						AACFrame aacFrame = AACUtils.decodeAACCodecConfig(codecConfig, 0);
-		            						if (aacFrame != null)
-		            							WMSLoggerFactory.getLogger(null).info(FileChunk.getChars(12 - 56, "") + aacFrame.toString());
-		            					}
-		            					
-		    							RTPUtils.writeCodecConfig(videoTrack, convertedTimecode, codecConfig);
-		            					
-		            				}
-		            				
-		            				codecConfigPending = false;
-		            			}
-		            			
-		            			if (debugLog)
-		            				currentPacket.setDebugLog(true);
-		            			
-		                		// After writing, the packet is released so the next AU starts a
-		                		// new one.
-		                		currentPacket.write(videoTrack, convertedTimecode);
-		    					currentPacket = null;
-		            		}
+	            			// The AU header of a continuation packet repeats the full AU size, and
+	            			// the payload after it holds the next slice of that AU.
+	            			appendFragment(videoTrack, buffer, bufferOffset+auDataOffset, auAvailable, auSize, sequenceNumber, marker, trackTimescale);
 	            		}
+	            		else if (auAvailable >= auSize)
+	            		{
+	            			// A complete AU in this packet is written with its own timecode.
+	            			writeAccessUnit(videoTrack, buffer, bufferOffset+auDataOffset, auSize, rolloverTimecode.get(), trackTimescale);
+	            		}
+	            		else if (firstSample && auAvailable > 0 && !marker && auSize <= MAX_FRAGMENTED_AU_SIZE && auHeadersBitReader.count() >= auHeadersLengthBits)
+	            		{
+	            			// A lone AU larger than the payload, in a packet without the marker
+	            			// bit, is the first slice of an AU split over several packets.
+	            			startFragment(buffer, bufferOffset+auDataOffset, auAvailable, auSize, timecode, rolloverTimecode.get(), sequenceNumber);
+	            		}
+	            		// Any other AU that does not fit is skipped, but auOffset still advances.
 	            	}
+	            	else if (continuesFragment)
+	            		resetFragment();
+
+	            	// Only the first AU header of a packet can continue a fragmented AU.
+	            	continuesFragment = false;
 	            	
 	        		// auOffset accumulates sizes even of skipped AUs, keeping later AUs aligned
 	        		// with the payload.
@@ -479,9 +597,11 @@
 		catch (Exception e)
 		{
 			// Any parse failure, such as an index past a short buffer, drops the rest of the
-			// packet. currentPacket may still hold a partly built AU.
+			// packet. currentPacket may still hold a partly built AU. A pending fragmented AU is
+			// dropped, since its next slice can no longer be trusted.
 			WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(Base64.copyValueOf("", 676 / 182) + e.toString());
 			e.printStackTrace();
+			resetFragment();
 		}
 	}
 
@@ -498,6 +618,8 @@
 	@Override
 	public void shutdown(RTPTrack videoTrack)
 	{
+		// A half-received fragmented AU must not survive a restart.
+		resetFragment();
 	}
 
 	public long getAdjTimecode(RTPTrack videoTrack)
